Once a tab in the source-type row is tapped, the genre and order rows stop behaving. Their previously chosen tabs stay highlighted even though the screen has dropped those choices. Tapping a genre or order tab after that only highlights it and loads nothing new, so two tabs can look selected while the list ignores both. The month row refetches, but its old tab also stays highlighted. A tap on any filter tab should always apply that filter and reload, and only one tab per row should ever look selected. Filling a row should still only highlight its first tab, without loading.

Today the fragment uses one field per row, selectedYear, selectedType, selectedMonth and selectedCategory, for two jobs at once. It remembers which tab is styled, and in selectYear and selectType whether the field is null also decides whether to fetch. A null selection means "this is the preselection from showGenres or showOrders, just style it". A non-null selection means "this is a user tap, unstyle the old tab, style the new one, reset the page and fetch".

selectCategory breaks that arrangement. After styling the tapped type tab it sets selectedYear, selectedMonth and selectedType to null, but it never unstyles the tabs those fields pointed at. Two things follow. Those tabs keep the shape_category_select background, the highlight color and the fake bold text, although no selection field references them any more. And the next user tap in the genre or order row lands in the null branch, so it is treated as a preselection: the tab is styled, no resetPage, no setGenre or setOrderBy, no fetchPage. selectMonth has no such branch and does fetch, but because selectedMonth is null it also skips unstyling the old month tab.

Take a concrete run. showGenres receives [全部, 热血] and highlights 全部, so selectedYear is that tab. The user taps a type tab, and selectYear's state becomes null while 全部 stays bold. The user then taps 热血. Under the present lines both 全部 and 热血 are highlighted and the presenter's genre is unchanged, so the list does not match either highlight. Under the new lines selectCategory has already cleared 全部, and the tap on 热血 highlights it, resets the page, sets the genre to 热血 and fetches. Tapping 全部 itself after a type change also shows the problem: today it only restyles, while afterwards it applies the genre 全部.

I want to separate "is this a tap" from "is something selected". selectYear and selectType get a boolean saying whether to fetch. The preselection calls in showGenres and showOrders pass false and the click handlers onCategoryClick and onYearClick pass true. With that, both methods can follow the same single path selectMonth already uses: return early when the text matches, unstyle the old tab if there is one, style the new one, then fetch if asked. I also add a small clearHighlight helper that undoes the styling and ignores null. selectCategory calls it on the three other selections before nulling them, so a row never keeps a stale highlight. The same helper replaces the duplicated unstyling blocks in selectYear and selectType.

An alternative the code hints at is to stop nulling the other selections in selectCategory. That keeps taps fetching, but the comment there says the reset is deliberate. Changing the category probably means the earlier genre, order and keyword choices no longer apply, so keeping them highlighted would claim a filter state that may not hold. Another option is to keep the null-means-preselect rule and compare against the row's first child, but that ties tap handling to position and still leaves stale styling. An explicit flag says what the caller means.

There are some edge cases. clearHighlight must accept null, because selectCategory can run when no genre, order or month is selected, as after an earlier type change. The early-return comparison is still by text, so a repeated tap on the highlighted tab is still ignored. After a type change the fields are null, so any tap in those rows fetches, including on the tab that used to be highlighted, which is now correct because it is no longer styled. One visible difference is that a later showGenres or showOrders call with a new first entry no longer fetches through preselection. Today it would fetch if a selection existed, while now filling a row only highlights, as the first fill always did. That matches the stated rule that only taps apply genre and order. showTopSources and selectMonth keep their present fetching behavior.

The comments in showGenres and showOrders describe the null rule, as do the javadocs of selectYear and selectType and the note in selectCategory about taking the null branch. All of them become false and need rewording. No public name changes. refreshTheme and switchArray, which other code calls, are untouched.

A test should select a type tab and then tap a genre tab. It should check that the presenter receives resetPage, setGenre with that text and fetchPage, and that the earlier genre tab has a null background and is not bold. The same check applies to the order row with setOrderBy and to the month row's old highlight. It should also check that showGenres and showOrders highlight their first tab without calling fetchPage.

@@ -200,13 +200,13 @@
                 ll_categry2.addView(tv_category);
             }
         }
-        // Highlights the first tab of the first row. While selectedYear is still null, selectYear
-        // only styles the tab and does not fetch.
-        selectYear((TextView) ll_categry.getChildAt(0));
+        // Highlights the first tab of the first row without fetching; only a tap applies the
+        // genre.
+        selectYear((TextView) ll_categry.getChildAt(0), false);
     }
 
     private void onCategoryClick(View view) {
-        selectYear((TextView) view);
+        selectYear((TextView) view, true);
     }
 
     private TextView createTextView(String text){
@@ -226,9 +226,8 @@
             tv_year.setTextColor(ColorUtil.getColor(R.color.text_content));
             ll_years.addView(tv_year);
         }
-        // The first tab is preselected under the same rule as in selectYear: while selectedType is
-        // null, it is highlighted without a fetch.
-        selectType((TextView) ll_years.getChildAt(0));
+        // The first tab is preselected as in showGenres: it is highlighted without a fetch.
+        selectType((TextView) ll_years.getChildAt(0), false);
     }
     @Override
     public void showTopSources(List<String> topSources) {
@@ -280,8 +279,11 @@
         category.setTextColor(ColorUtil.getColor(R.color.text_highlight));
         paint.setFakeBoldText(true);//设置字体加粗
         selectedCategory = category;
-        // Nulling the other three selections means the next tap in any of those rows takes the
-        // branch for a null selection in its select method.
+        // The other three rows lose their highlight together with their selection, so no tab
+        // stays styled as chosen once its field is null.
+        clearHighlight(selectedYear);
+        clearHighlight(selectedMonth);
+        clearHighlight(selectedType);
         selectedYear = null;
         selectedMonth = null;
         selectedType = null;
@@ -293,33 +295,24 @@
     }
 
     /**
-     * With an earlier selection, unstyles it, highlights the tapped tab and refetches with its
-     * text as the genre. With no earlier selection, it only highlights. A tap on a tab with the
-     * same text returns early.
-     */
-    private void selectYear(TextView year) {
+     * Unstyles any earlier selection and highlights the tapped tab. When fetch is true it also
+     * refetches with the tab's text as the genre; the preselection in showGenres passes false. A
+     * tap on a tab with the same text returns early.
+     */
+    private void selectYear(TextView year, boolean fetch) {
         if (selectedYear != null && year.getText().equals(selectedYear.getText())) {
             return;
         }
-        if (selectedYear != null) {
-            selectedYear.setBackground(null);
-            TextPaint paint = selectedYear.getPaint();
-            selectedYear.setTextColor(ColorUtil.getColor(R.color.text_content));
-            paint.setFakeBoldText(false);//取消设置的粗体
-            year.setBackgroundResource(R.drawable.shape_category_select);
-            TextPaint paint1 = year.getPaint();
-            year.setTextColor(ColorUtil.getColor(R.color.text_highlight));
-            paint1.setFakeBoldText(true);//设置字体加粗
-            selectedYear = year;
+        clearHighlight(selectedYear);
+        year.setBackgroundResource(R.drawable.shape_category_select);
+        TextPaint paint = year.getPaint();
+        year.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+        paint.setFakeBoldText(true);//设置字体加粗
+        selectedYear = year;
+        if (fetch) {
             presenter.resetPage();
             presenter.setGenre(year.getText().toString());
             presenter.fetchPage();
-        } else {
-            year.setBackgroundResource(R.drawable.shape_category_select);
-            TextPaint paint = year.getPaint();
-            year.setTextColor(ColorUtil.getColor(R.color.text_highlight));
-            paint.setFakeBoldText(true);//设置字体加粗
-            selectedYear = year;
         }
     }
 
@@ -348,33 +341,36 @@
     }
 
     /**
-     * Mirrors selectYear: it refetches with the text as the order only when a previous selection
-     * exists, and otherwise just highlights.
-     */
-    private void selectType(TextView type) {
+     * Mirrors selectYear: it always moves the highlight, and refetches with the text as the order
+     * only when fetch is true.
+     */
+    private void selectType(TextView type, boolean fetch) {
         if (selectedType != null && type.getText().equals(selectedType.getText())) {
             return;
         }
-        if (selectedType != null) {
-            selectedType.setBackground(null);
-            TextPaint paint = selectedType.getPaint();
-            selectedType.setTextColor(ColorUtil.getColor(R.color.text_content));
-            paint.setFakeBoldText(false);//取消设置的粗体
-            type.setBackgroundResource(R.drawable.shape_category_select);
-            TextPaint paint1 = type.getPaint();
-            type.setTextColor(ColorUtil.getColor(R.color.text_highlight));
-            paint1.setFakeBoldText(true);//设置字体加粗
-            selectedType = type;
+        clearHighlight(selectedType);
+        type.setBackgroundResource(R.drawable.shape_category_select);
+        TextPaint paint = type.getPaint();
+        type.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+        paint.setFakeBoldText(true);//设置字体加粗
+        selectedType = type;
+        if (fetch) {
             presenter.resetPage();
             presenter.setOrderBy(type.getText().toString());
             presenter.fetchPage();
-        } else {
-            type.setBackgroundResource(R.drawable.shape_category_select);
-            TextPaint paint = type.getPaint();
-            type.setTextColor(ColorUtil.getColor(R.color.text_highlight));
-            paint.setFakeBoldText(true);//设置字体加粗
-            selectedType = type;
-        }
+        }
+    }
+
+    /**
+     * Removes the selected styling from a tab. A null tab is ignored.
+     */
+    private void clearHighlight(TextView tab) {
+        if (tab == null) {
+            return;
+        }
+        tab.setBackground(null);
+        tab.setTextColor(ColorUtil.getColor(R.color.text_content));
+        tab.getPaint().setFakeBoldText(false);//取消设置的粗体
     }
 
     private void onMonthClick(View view) {
@@ -386,7 +382,7 @@
     }
 
     private void onYearClick(View view) {
-        selectType((TextView) view);
+        selectType((TextView) view, true);
     }
 
     @Override
